The log screen tests only ever use one photo: a single red and blue picture that always lands at the same file. Because of that, nothing checks that each row opens its own photo, that clearing removes every photo file rather than just one, or that a row with a real photo still hides its icon when there is no front camera. Declining the clear question and leaving the screen with back are also untested, even though both should leave the rows and photos alone. Broaden the tests to pin all of this down.

The log tests write rows straight into SQLiteAdapter and then drive the screen. The only picture they can make is produced by `photo()`. It always paints a 40 by 20 bitmap red on the left half and blue on the right, and always saves it as "/sdcard/photo/1.jpg". Every test row that has a real photo therefore points at the same file and the same colours. That hides a whole class of mistakes the screen could make with several rows.

The main gap is in `rowsShowWithTheirPhotoMirrored`. It pairs one real photo with one "Path" row. The second tap only proves the toast appears, so the test never opens a second real photo. If the screen always showed the first row's file, or kept showing the last bitmap it decoded, the test would still pass. The fix needs two rows whose photos differ in both path and content, each checked from its own dialog.

To get there I generalise the helper. It becomes `photo(int number, int left, int right)`, which writes "/sdcard/photo/" + number + ".jpg" with the given left and right colours and returns that path. The old no-argument `photo()` stays and simply delegates to `photo(1, Color.RED, Color.BLUE)`. Existing calls keep producing exactly the same file and the same pixels, and anything else that calls `LogTest.photo()` keeps compiling. For example, `photo(2, Color.GREEN, Color.RED)` returns "/sdcard/photo/2.jpg". Its unmirrored pixel (2,10) is green and (37,10) is red, so after mirroring the dialog should show red at (2,10) and green at (37,10). The comment inside the helper described fixed red and blue halves. I reword it in terms of the left and right colours so it stays true, and I leave the existing reference to the asserts as it stands.

I considered just copying the existing channel asserts, such as `Color.blue(...) > 200`, into the new test. That works for a single pure colour, but it is awkward once green and red appear in both photos. A test that only asks whether red is above 200 cannot tell pure red from magenta or white. I add a small `near(pixel, color)` check instead. It requires every channel of the decoded pixel to be within 56 of the pure colour. That is loose enough for the JPEG round trip at quality 100 and tight enough to tell red, green and blue apart. The sampled pixels sit at x 2 and x 37, well away from the colour edge at x 20, so compression blur at the boundary does not reach them. The existing asserts in the first test stay exactly as they are; nothing is loosened.

Two more tiny helpers cut repetition: `shownPhoto(Dialog)` pulls the bitmap out of `imgShowPhoto`, and `caption(Dialog)` reads `txtPhotoInfo`. The new test `eachRowOpensItsOwnPhoto` writes row one as red and blue at 09:15:00 on 12/18/2026. Row two is green and red at 21:40:05 on 12/19/2026. It checks both of row two's text fields, then taps row two first. The caption must read "12/19/2026/21:40:05", with red at (2,10) and green at (37,10). After closing that dialog with its back button, it taps row one. The caption must then be "12/18/2026/09:15:00", with blue at (2,10) and red at (37,10). Tapping out of order is deliberate: a screen that only ever showed the first or the most recent photo fails one of the two halves. I rely on `shownDialog()` from the shared base returning the most recently shown dialog, which is probably how it already behaves, since the first test uses it right after a tap.

The clear test writes a single photo and then asserts that the folder is empty. That cannot tell "delete every photo" apart from "delete the one path I happened to look at". I add a second row backed by `photo(2, Color.GREEN, Color.RED)` and assert that both rows are listed before pressing clear. The existing checks then carry more weight: zero log rows, an empty list and a disabled clear button now only pass if both rows went, and an empty folder only if both files went. Every existing assert in that test stays.

Declining the clear is not covered at all. Pressing clear raises an alert, and only the positive button is exercised. I add `decliningTheClearKeepsRowsAndPhotos`, which writes one photo row, opens the question, and backs out of it with `cancel()` rather than confirming. I use `cancel()` rather than reaching for a specific negative button. It is the one way out every alert has, so the test does not depend on how the dialog labels its buttons. Afterwards the dialog must be gone, `logRows()` must still be 1, the list must still hold one row, the photo file must still exist, and clear must still be enabled.

The hidden-icon test writes only a "Path" row, which has no photo to show in any case. It therefore does not prove that the missing front camera is what hides the icon, rather than the missing photo. I add a second row backed by a real file and assert that the list holds two rows and that both icons are `View.INVISIBLE`. Because `photo()` throws `Exception`, the test method now declares `throws Exception`, as the other photo tests already do.

The back test runs on an empty log. It checks that back finishes the screen, resets "Fresh" and returns to the menu, but it does not say whether leaving the screen touches the stored rows. I leave that test as is, because its assert that clear is disabled depends on the log being empty. I add `backLeavesTheRowsInPlace`, which writes one photo row and confirms that clear is enabled. It then sends the same back key through `onKeyDown` and asserts that the screen is finishing, that `logRows()` is still 1, and that "/sdcard/photo/1.jpg" still exists. Only clearing should remove rows.

No new imports are needed. `Color`, `Dialog`, `BitmapDrawable`, `ImageView`, `TextView`, `File`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `Math.abs` is in the standard library. `write`, `openLog` and `tapPhoto` keep their shapes, so other code relying on them is unaffected.

One edge case is file reuse between tests. `photo()` and `photo(1, …)` both write 1.jpg, and the folder is created with `mkdirs()`, which tolerates an existing folder. Each call simply overwrites the file, so tests that pick number 1 still agree on its contents. The decline and back tests look for their file by the returned path or the known 1.jpg path. Neither depends on how many other files happen to sit in the folder.

The class comment at the top lists what the file covers. I extend it to mention each row opening its own photo and declining the clear, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises the log screen on rows written straight into SQLiteAdapter, bypassing the alarm. It
- * covers the listed rows, the mirrored photo, the toast for a row without a photo and the hidden
- * icon when there is no front camera. It also covers clearing rows and files, and back returning
- * to the menu.
+ * covers the listed rows, the mirrored photo, each row opening its own photo, the toast for a row
+ * without a photo and the hidden icon when there is no front camera. It also covers clearing rows
+ * and files, declining the clear, and back returning to the menu while keeping the rows.
  */
 package com.briletia.phonesecurity;
 
@@ -43,22 +43,29 @@
 
 	/** A photo as the front camera saves it: red on the left, blue on the right. */
 	static String photo() throws Exception {
-		// 40 by 20 pixels: x 0 to 19 stay red and x 20 to 39 turn blue. Mirrored, pixel (2,10) is
-		// blue and (37,10) is red, which is what the asserts at 962 and 963 check.
+		return photo(1, Color.RED, Color.BLUE);
+	}
+
+	/** A photo saved as number.jpg, with one color on its left half and another on its right. */
+	static String photo(int number, int left, int right) throws Exception {
+		// 40 by 20 pixels: x 0 to 19 take the left color and x 20 to 39 the right one. Mirrored,
+		// pixel (2,10) shows the right color and (37,10) the left, which is what the asserts at 962
+		// and 963 check.
 		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(left);
 		for (int x = 20; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
-				picture.setPixel(x, y, Color.BLUE);
+				picture.setPixel(x, y, right);
 			}
 		}
 		new File("/sdcard/photo").mkdirs();
-		FileOutputStream out = new FileOutputStream("/sdcard/photo/1.jpg");
+		String path = "/sdcard/photo/" + number + ".jpg";
+		FileOutputStream out = new FileOutputStream(path);
 		// Quality 100 keeps the colors near pure, so channel values above 200 survive the JPEG
 		// round trip.
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
-		return "/sdcard/photo/1.jpg";
+		return path;
 	}
 
 	void write(String date, String time, String path) {
@@ -93,6 +100,23 @@
 		row.findViewById(R.id.imgRowPhoto).performClick();
 		idle(0);
 		return row;
+	}
+
+	/** The bitmap the photo dialog shows. */
+	static Bitmap shownPhoto(Dialog shown) {
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgShowPhoto)).getDrawable()).getBitmap();
+	}
+
+	/** The date and time caption under the shown photo. */
+	static String caption(Dialog shown) {
+		return ((TextView) shown.findViewById(R.id.txtPhotoInfo)).getText().toString();
+	}
+
+	/** Whether a pixel read back from a JPEG is within its drift of a pure color on every channel. */
+	static boolean near(int pixel, int color) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 56
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 56
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 56;
 	}
 
 	@Test
@@ -122,17 +146,47 @@
 	}
 
 	@Test
-	public void photoIconIsHiddenWithoutAFrontCamera() {
+	public void eachRowOpensItsOwnPhoto() throws Exception {
+		write("12/18/2026", "09:15:00", photo(1, Color.RED, Color.BLUE));
+		write("12/19/2026", "21:40:05", photo(2, Color.GREEN, Color.RED));
+		log screen = openLog();
+		ListView list = screen.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("12/19/2026", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+		assertEquals("21:40:05", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+		tapPhoto(screen, 1);
+		Dialog second = shownDialog();
+		assertEquals("12/19/2026/21:40:05", caption(second));
+		assertTrue(near(shownPhoto(second).getPixel(2, 10), Color.RED));
+		assertTrue(near(shownPhoto(second).getPixel(37, 10), Color.GREEN));
+		click(second, R.id.btnShowPhotoBack);
+		assertFalse(second.isShowing());
+		// Going back to the first row shows its own photo, not the one just closed.
+		tapPhoto(screen, 0);
+		Dialog first = shownDialog();
+		assertEquals("12/18/2026/09:15:00", caption(first));
+		assertTrue(near(shownPhoto(first).getPixel(2, 10), Color.BLUE));
+		assertTrue(near(shownPhoto(first).getPixel(37, 10), Color.RED));
+	}
+
+	@Test
+	public void photoIconIsHiddenWithoutAFrontCamera() throws Exception {
 		write("12/18/2026", "09:15:00", "Path");
+		// A row whose photo was saved hides its icon just the same.
+		write("12/18/2026", "09:16:30", photo());
 		log screen = Robolectric.buildActivity(log.class).setup().get();
 		shadowOf(screen.getListView()).populateItems();
+		assertEquals(2, screen.getListView().getCount());
 		assertEquals(View.INVISIBLE, screen.getListView().getChildAt(0).findViewById(R.id.imgRowPhoto).getVisibility());
+		assertEquals(View.INVISIBLE, screen.getListView().getChildAt(1).findViewById(R.id.imgRowPhoto).getVisibility());
 	}
 
 	@Test
 	public void clearAsksThenRemovesEveryRowAndPhoto() throws Exception {
 		write("12/18/2026", "09:15:00", photo());
-		log screen = openLog();
+		write("12/19/2026", "21:40:05", photo(2, Color.GREEN, Color.RED));
+		log screen = openLog();
+		assertEquals(2, screen.getListView().getCount());
 		screen.findViewById(R.id.btnClearLog).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(" Are You Sure You Want To Clear All Your Logs?", shadowOf(ask).getMessage().toString());
@@ -147,6 +201,23 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsRowsAndPhotos() throws Exception {
+		String path = photo();
+		write("12/18/2026", "09:15:00", path);
+		log screen = openLog();
+		screen.findViewById(R.id.btnClearLog).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question without confirming leaves everything as it was.
+		ask.cancel();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertEquals(1, logRows());
+		assertEquals(1, screen.getListView().getCount());
+		assertTrue(new File(path).exists());
+		assertTrue(screen.findViewById(R.id.btnClearLog).isEnabled());
+	}
+
+	@Test
 	public void backReturnsToTheMenuWithoutTheSplash() {
 		log screen = openLog();
 		assertFalse(screen.findViewById(R.id.btnClearLog).isEnabled());
@@ -157,4 +228,16 @@
 		assertEquals(0, prefs.getInt("Fresh", 1));
 		assertEquals(PhoneSecurityXmlActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backLeavesTheRowsInPlace() throws Exception {
+		write("12/18/2026", "09:15:00", photo());
+		log screen = openLog();
+		assertTrue(screen.findViewById(R.id.btnClearLog).isEnabled());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		// Only clearing removes rows; leaving the screen keeps the row and its photo.
+		assertEquals(1, logRows());
+		assertTrue(new File("/sdcard/photo/1.jpg").exists());
+	}
 }
